On the feedback screen, photo uploads stop working for good once Qiniu no longer accepts the upload token the presenter is holding. Every later upload reuses that token and fails until the presenter is recreated. A refused token should be replaced automatically, and the photos it was refused for should be uploaded once more without the user having to act. A photo refused a second time is reported as failed. If no new token can be obtained, including when the server returns an empty one, the screen should get a single upload failure instead of silence.

The presenter obtains a Qiniu token the first time updatePhoto runs and stores it in mImageToken. From then on the isNullOrEmpty check is false, so each call goes straight to the upload loop with the stored string. Nothing resets that field, as the comment in the else branch says. Upload tokens have a limited lifetime, so a user who keeps the feedback screen open long enough can end up with a token that Qiniu refuses. The completion handler treats this refusal like any other error and calls mView.uploadfail(), and the next attempt sends the same dead token again.

Take two photos with paths "a.jpg" and "b.jpg" and an expired token. At present both uploads come back with status 401, the view receives uploadfail twice, and picking the photos again gives the same result. With the new behaviour, both photos are set aside as refused, the stored token is dropped, one token request goes out, and both photos are uploaded with the new token. If those uploads succeed, the view receives uploadsuc twice and no failure at all.

The condition for a retry has to be narrow. A lost connection or an unreadable file is not cured by a new token, so only status code 401, which is how Qiniu answers a token it does not accept, leads to a refresh. All other failures still reach mView.uploadfail() at once. The retry must also be limited to one attempt, because a server that keeps handing out unacceptable tokens would otherwise cause an endless loop. A boolean passed along with the list of photos carries this limit: the second round runs with it set to false, so a second 401 is an ordinary failure for that photo.

The simplest alternative is to clear mImageToken on a 401 and still report the failure, which leaves the user to try again. That ends the permanent failure, but it makes the user pay for a condition the presenter can resolve alone. Another option is to refresh from inside each photo's handler, but several refused photos would then send several token requests at nearly the same time. I prefer to count the outstanding uploads of a batch and to refresh once when the last one has finished. The cost is that a refused photo waits for the slowest upload in its batch, which seems acceptable.

The count has to match the uploads that really start. Entries whose path is "0" never reach the upload manager, so I filter them out before taking the size. For the paths "a.jpg" and "0" the count is 1, and the single completion brings it to zero. Counting the raw list would give 2, and the refresh would never happen. If the list holds only "0" entries, no upload starts and no callback arrives, just as today.

Two batches can overlap, because updatePhoto may be called again while uploads are running. Each batch therefore remembers the token it started with, and it clears mImageToken only if the field still holds that same token. If another batch has already stored a newer token, the refused photos use that one without a further request. The counter and the list have no locking, since the upload library probably delivers its completions on the main thread; this still has to be checked for the version in use.

The token request itself has a gap that matters more once a retry depends on it. When the response contains an empty images_token, onNext does nothing and the view hears nothing. I let that case call mView.uploadfail(), for the first request as well as for a refresh. If a refresh fails, the view gets one failure for the whole group of refused photos, which matches how onError already answers the first request.

AddOponionFragment works with this presenter, so updatePhoto and updatePhotos2Qiniu keep their signatures, and the flag stays in private functions. Tests should pin down that two 401 results cause exactly one token request and two second uploads, that a second 401 ends in uploadfail without another request, and that a different error code causes no refresh. They should also cover a mixed batch, where a photo that succeeded is not uploaded again, and an empty token, which must produce one uploadfail.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback screen: it stores and reads an opinion flag through DataManager, uploads
  * chosen photos to Qiniu and submits the feedback text with image references. Photo upload follows
- * a fetch-then-cache flow. updatePhoto obtains a Qiniu token once and keeps it in mImageToken,
- * then passes the list to updatePhotos2Qiniu, which uploads each photo and reports per-photo
- * results. addopinipn is a separate request that sends the description and image map to the
+ * a fetch-then-cache flow. updatePhoto obtains a Qiniu token, keeps it in mImageToken, uploads
+ * each photo and reports per-photo results. When Qiniu refuses the kept token, a new one is
+ * fetched and the refused photos are uploaded once more.
+ * addopinipn is a separate request that sends the description and image map to the
  * server.
  */
 package com.belnevo.lm.present
@@ -65,6 +66,10 @@
         没有七牛图片token时先获取，再上传照片
      */
     override fun updatePhoto(selectPics: List<LocalMedia>) {
+        uploadWithToken(selectPics, true)
+    }
+
+    private fun uploadWithToken(selectPics: List<LocalMedia>, canRefresh: Boolean) {
         if (mImageToken.isNullOrEmpty()) {
             addSubscribe(
                     mDataManager
@@ -77,7 +82,9 @@
                                     // uploads.
                                     if (qiniuToken.images_token.isNotEmpty()){
                                         mImageToken = qiniuToken.images_token
-                                        updatePhotos2Qiniu(selectPics)
+                                        uploadPhotos(selectPics, canRefresh)
+                                    } else {
+                                        mView.uploadfail()
                                     }
                                 }
 
@@ -88,9 +95,9 @@
                             })
             )
         } else {
-            // Once set, the token is reused for every later call on this presenter, and nothing
-            // here clears or refreshes it.
-            updatePhotos2Qiniu(selectPics)
+            // The kept token is reused by later calls until Qiniu refuses it; uploadPhotos then
+            // drops it.
+            uploadPhotos(selectPics, canRefresh)
         }
     }
 
@@ -99,21 +106,40 @@
      */
     override fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>) {
         // This override expects mImageToken to have been filled by updatePhoto first.
-        for (localMedia in localMediaList) {
-            // Entries whose path is the string "0" are skipped and produce no view callback; for
-            // paths ["a.jpg", "0"], only one upload starts. Without braces, the check covers only
-            // the put call.
-            if (localMedia.path!="0")
-            mUploadManager.put(localMedia.path, ImageLoader.generateFileName(), mImageToken,
+        uploadPhotos(localMediaList, true)
+    }
+
+    private fun uploadPhotos(localMediaList: List<LocalMedia>, canRefresh: Boolean) {
+        // Entries whose path is the string "0" are skipped and produce no view callback; for
+        // paths ["a.jpg", "0"], only one upload starts.
+        val photos = localMediaList.filter { it.path != "0" }
+        val token = mImageToken
+        val refused = ArrayList<LocalMedia>()
+        var pending = photos.size
+        for (localMedia in photos) {
+            mUploadManager.put(localMedia.path, ImageLoader.generateFileName(), token,
                     UpCompletionHandler { key, info, response ->
                         if (info.isOK) {
                             // The view gets the source LocalMedia and its generated storage key,
                             // in one call per finished photo.
                             mView.uploadsuc(localMedia, key)
+                        } else if (canRefresh && info.statusCode == TOKEN_REFUSED) {
+                            refused.add(localMedia)
                         } else {
                             mView.uploadfail()
+                        }
+                        pending--
+                        if (pending == 0 && refused.isNotEmpty()) {
+                            // Another batch may already have stored a newer token; keep that one.
+                            if (mImageToken == token) mImageToken = null
+                            uploadWithToken(refused, false)
                         }
                     }, null)
         }
     }
+
+    companion object {
+        // Status code of an upload whose token Qiniu does not accept, for example an expired one.
+        private const val TOKEN_REFUSED = 401
+    }
 }
